Importing a folder's ebooks shows a progress bar that never fills: with 12 entries it stops at 11 of 12 before the screen closes. The dialog's maximum is also set from the background thread. Progress should reach the full count and be updated only on the UI thread.

Today `ImportBooksTask.doInBackground` calls `progressDialog.setMax(files.length)` directly on the worker thread. That is a view call made off the UI thread. Then, after handling each entry, it calls `publishProgress(i)` with the zero-based loop index. The last update therefore carries `files.length - 1`, so the bar never reaches its maximum. The comment even states that a folder with 12 entries ends at 11 of 12. `onProgressUpdate` forwards `progress[0]` unchanged.

The fix has two parts. First, report the number of entries finished, `i + 1`, instead of the index. Second, stop touching the dialog from the background thread. `onProgressUpdate` already runs on the UI thread, so the total can travel there with each update as a second value: `publishProgress(i + 1, files.length)`. `onProgressUpdate` then sets the maximum from `progress[1]` before setting the progress. Another option is to set the maximum in `onPreExecute`, but the folder is only listed inside `doInBackground`, so the count isn't known yet at that point. Listing the folder twice just to learn the count would be wasteful. Setting the same maximum on every update costs nothing and keeps all dialog calls on one thread. The progress type stays `Integer`, so the task's generic signature doesn't change.

For a folder with 12 entries, the updates now run from 1 of 12 to 12 of 12 instead of 0 to 11. For a folder with a single book, the bar goes straight to 1 of 1 instead of staying at 0. An empty folder publishes nothing, and `onPostExecute` dismisses the dialog at once, as before. Folders and skipped files still count as steps, so the total still equals every entry returned by `getSortedFiles`.

The comment above the loop has to be rewritten, because it describes the old end point. A test could run the task on a folder with a known number of entries and check that the dialog's last progress equals its maximum.

@@ -341,9 +341,9 @@
 		protected Boolean doInBackground(File... params) {
 			File directory = params[0];
 			File[] files = FileUtils.getSortedFiles(directory);
-			// Progress counts every entry, folders and skipped files included, so with 12 entries
-			// the bar ends at 11 of 12.
-			progressDialog.setMax(files.length);
+			// Progress counts every entry, folders and skipped files included. The total travels
+			// with each update so the dialog is only touched on the UI thread, and each step
+			// reports the entries finished so far, so with 12 entries the bar ends at 12 of 12.
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				if(file.isFile()){
@@ -360,7 +360,7 @@
 						}
 					}
 				}
-				publishProgress(i);
+				publishProgress(i + 1, files.length);
 			}
 			// Always true, because failures are handled per file.
 			return true;
@@ -368,6 +368,8 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer ... progress) {
+			// progress[0] is the number of entries done, progress[1] the total.
+			progressDialog.setMax(progress[1]);
 			progressDialog.setProgress(progress[0]);
 		}
 
